When updateDateTime is given a date the date picker cannot show, such as one before its earliest day or after its latest, nothing signals a problem. The picker most likely settles on a day inside its range, while mCalendar keeps the date that was passed in. Callers then read a date that the dialog never showed and the user never saw. Such a date should be refused at once, with a message that names the rejected day and the range the picker accepts, and the picker and mCalendar should stay as they were.

Today updateDateTime copies the argument's instant straight into mCalendar and then calls showCalendar. showCalendar passes mCalendar's year, month and day to datePicker.init and its hour and minute to the time picker. Nothing checks whether the date picker can display that day. As far as I know, the platform DatePicker keeps its displayed date between getMinDate() and getMaxDate() by clamping any date outside that window. It does this quietly, and init does not report the adjustment back through onDateChanged. So the widget and mCalendar can come to disagree, and the class comment says mCalendar must be the single source of truth.

That matters because callers read mCalendar directly. Two screens call updateDateTime with a Calendar and later take mDateTimePicker.mCalendar as the chosen value. If the instant is out of range, the user confirms a day that differs from the one the caller stores. Nothing fails, so the mismatch goes unnoticed until the wrong date is used somewhere.

Take a Calendar at 1850-03-04 10:15 in the default zone. Under the present lines, mCalendar becomes that instant and datePicker.init gets 1850, 2, 4. With the usual default range, the picker probably shows 1900-01-01 while the time picker shows 10:15, and mCalendar still answers 1850-03-04. Under the new lines, the call throws IllegalArgumentException with the text "Cannot show 1850-03-04: the date picker only shows days from 1900-01-01 to 2100-12-31", assuming those are the picker's bounds. mCalendar and both widgets keep what they showed before.

I want the check to happen before mCalendar changes, so a refused call leaves the view exactly as it was. The code itself suggests another route: call showCalendar, then read datePicker's year, month and day back and compare. That has to mutate mCalendar first and then either roll back or leave a half-applied state. It also depends on clamping being the only thing the widget might do. Comparing against getMinDate() and getMaxDate() up front is simpler and states the rule directly. I also reject silently clamping mCalendar to match the picker. That would only move the silent mismatch from the picker onto the caller's data.

The comparison has to be by day, not by raw milliseconds. The picker's max date is probably some moment on the last day, possibly its start. Then an instant late on that day would compare as too late even though the picker shows that day without trouble. I therefore turn the candidate and both bounds into a key of year, month and day. The month is zero-based, as the existing comments note, but a zero-based month still sorts correctly. I compare those keys with strict less-than and greater-than, so both bound days are accepted. For example, 2100-12-31 23:30 gives the same key as a max date anywhere on 2100-12-31 and is accepted. The key uses long arithmetic, because a Calendar can hold years large enough that multiplying by 10000 would overflow an int.

The time zone must match what showCalendar will later use. updateDateTime copies only the instant and keeps mCalendar's own zone, so the day the picker would show is the argument's instant read in mCalendar's zone. I build the candidate and both bounds by cloning mCalendar and setting their millis. That keeps the zone and the other settings the same, and mCalendar itself is not touched.

For the message I use the ISO day form through String.format with Locale.ROOT and the %tF conversion. The rejected day and the bounds then read the same on every device, whatever the user's locale. That needs a java.util.Locale import. The message names the rejected day and both ends of the range, so whoever sees it knows which value was wrong and what is allowed. I add @throws to updateDateTime's Javadoc and a sentence to the class comment, so a caller knows the method can refuse a date.

reset stays as it is. It sets the current time, which under the default range is always inside it. Making it throw would turn an odd clock setting into a crash in every dialog that calls it. onDateChanged and onTimeChanged also stay unchanged, because the widgets only report values they can display. init keeps showing the construction-time instant as before.

The calls I know of pass Calendars that come from the current time or from earlier picks, so they stay within range and behave exactly as now. Only a caller that hands over a far past or far future instant sees the new exception, and that caller is getting a wrong date today.

A test should construct the view, call updateDateTime with an instant one day before getMinDate's day, and expect IllegalArgumentException whose message contains that day in yyyy-MM-dd form. After that call, mCalendar's millis must equal what they were before it. A second case should pass an instant late on the max day and expect it to be accepted, with mCalendar holding that instant. A third case should pass an instant comfortably inside the range and check that the date picker's year, month and day match mCalendar's.

@@ -13,10 +13,12 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A date picker above a time picker, both editing mCalendar. A caller that sets its own listener on
- * getTimePicker() takes over updating the time in mCalendar.
+ * getTimePicker() takes over updating the time in mCalendar. updateDateTime refuses a date that the
+ * date picker cannot show, so mCalendar never holds a day the picker does not display.
  */
 public class DateTimePicker extends LinearLayout implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
@@ -55,11 +57,18 @@
 
     /**
      * Shows the given date and time (copied into mCalendar).
+     *
+     * @throws IllegalArgumentException if the day of the given instant, read in mCalendar's time
+     *         zone, lies outside the range the date picker can show; mCalendar and both pickers are
+     *         then left unchanged
      */
     public void updateDateTime(Calendar calendar) {
         // Only the instant is copied. The argument's time zone and other settings are not copied,
         // and the caller's Calendar is not kept.
-        mCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        long timeInMillis = calendar.getTimeInMillis();
+        // Checked before mCalendar changes, so a refused date leaves everything as it was.
+        checkShowable(timeInMillis);
+        mCalendar.setTimeInMillis(timeInMillis);
         showCalendar();
     }
 
@@ -73,6 +82,27 @@
 
     public void setIs24HourView(boolean is24HourView) {
         timePicker.setIs24HourView(is24HourView);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the day of timeInMillis, in mCalendar's time zone, is
+     * before the date picker's min date or after its max date. The date picker would otherwise show
+     * a clamped day while mCalendar keeps the original one.
+     */
+    private void checkShowable(long timeInMillis) {
+        Calendar candidate = (Calendar) mCalendar.clone();
+        candidate.setTimeInMillis(timeInMillis);
+        Calendar min = (Calendar) mCalendar.clone();
+        min.setTimeInMillis(datePicker.getMinDate());
+        Calendar max = (Calendar) mCalendar.clone();
+        max.setTimeInMillis(datePicker.getMaxDate());
+        // Whole days are compared, so any time on the first or last day is accepted.
+        long day = dayKey(candidate);
+        if (day < dayKey(min) || day > dayKey(max)) {
+            throw new IllegalArgumentException("Cannot show " + formatDay(candidate)
+                    + ": the date picker only shows days from " + formatDay(min)
+                    + " to " + formatDay(max));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -102,4 +132,16 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
     }
+
+    private static long dayKey(Calendar calendar) {
+        // MONTH is zero-based, which keeps the order of the keys intact; long avoids overflow for
+        // very large years.
+        return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        // ISO form (yyyy-MM-dd), the same on every device whatever its locale.
+        return String.format(Locale.ROOT, "%tF", calendar);
+    }
 }
